Several of the chat tests can pass, or carry on, without the thing they are about having happened. The consultation checks accept an id that an earlier test left in the shared static. The refused-save test never confirms that a consultation was found. The long press trusts that the newest row and the latest dialog are the right ones, and the pay test never confirms that its loading dialog was up. Each test should fail when its own chat did not do the work, and should leave no consultation id behind. Also cover saving a text sent below a shared service card.

The weak point I start from is `ConstantUser.UserConsultID`. It is a static, and the tests treat it as the sign that the chat's consultation lookup has answered. They wait until it equals "C2001" and then, in two cases, assert the same thing. Nothing in the setup touches it: `signIn` signs in and opens the IM session, and `stopBackend` only stops the backend. Robolectric resets its own shadows between tests, but it normally keeps application classes loaded across tests with the same configuration, so a static of the app probably survives from one test to the next.

That makes the consultation checks depend on order. Say the save test runs first and its lookup sets "C2001". The Turkish-locale test then opens its chat with "C2001" already there. The wait condition is true from the start and the assertion compares "C2001" with "C2001". The lookup could be broken completely under a Turkish locale, which is exactly what the test exists to notice, and it would still pass. Run alone, the same test would fail. An answer that depends on its neighbours is not much of a check.

The cure is to begin every test with an id that is plainly not the awaited one. With "C1000" in the static, the condition `"C2001".equals(...)` is false until the chat's own lookup answers. If the lookup never answers, the wait runs to its limit of 10 and the assertion reports "C2001" expected and "C1000" found. If it answers, the result is the same as today.

I consider null as the starting value and decide against it. Null is the obvious blank, but the app may call a method on the field before the lookup returns, and I would be bringing in a state that the app perhaps never has. A different non-blank id is closer to real use: someone leaves one chat, opens another, and the old id is still in place. It also resembles what later tests probably start from today, namely an id left by an earlier chat. One thing still has to be checked, that the lookup overwrites an existing id without conditions. If it does not, the failure is worth seeing.

The setup should also be tidy towards others. I record the value found before signing in and put it back in the teardown, ahead of `backend.stop()`. That order means the value is restored even if stopping the backend throws. I assign the marker last in the setup, after the sign-in and the session opening, so that neither of them can overwrite it if they happen to write the field.

The second weakness is what happens when a wait runs out. The long-press helper calls `CoreBackend.idleUntil(2, () -> false)` and simply goes on afterwards, so reaching the limit is evidently not an error. A wait for the consultation with no assertion after it therefore proves nothing. The refused-save test has exactly that shape: it waits for "C2001", never asserts it, and moves on to the long press. If no consultation arrived, the app might well answer the save with the same failure text, and the test would pass for the wrong reason.

So I want waiting and asserting to be a single step used by all the tests that need a consultation. A small helper does both, and the save test, the locale test and the refused test all call it. The assertions now standing in the first two tests move into it unchanged in meaning, and the refused test gains one. The alternative is another assertion line in the refused test alone, but the pairing is what was forgotten once, and a shared step makes it hard to forget again.

The long-press helper has a similar gap. It builds the last row from the adapter and its comment says that this holds the message just sent, but nothing confirms it. If the send adds no row and the chat already has messages, the last row is an older message and the press lands there. I check that the row shows the text before pressing it. The check walks the row's views and compares each `TextView` against the text, so it does not assume where in the row the text sits.

After the press, both callers read `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whatever opened it. A loading dialog shown earlier would be returned just as readily if the press opened nothing. I note the latest dialog before the press and require a different one after it. When no dialog exists at all, both reads give null, `assertNotSame` fails, and the message is clearer than the null dereference that would follow today. The helper then returns the list of items, because both callers look it up straight away.

The refused test also waits for any toast, with the condition that the latest toast text is not null. Suppose sending the message had already put up a toast. The condition is then true at once, and the assertion reads that earlier text before the save's answer arrives. This gives a false failure rather than a false pass, but it is the same mistake of accepting leftovers. Counting the toasts before the press and waiting for the count to exceed that number ties the wait to the save. With one toast already shown, the old condition ends immediately, while the new one waits for a second. The expected text stays "保存失败，请稍后再试".

The pay test ends by asserting that `loading.isShowing()` is false. That only means something if the dialog was showing earlier. A dialog that had already been dismissed when it was captured satisfies the final assertion without the app closing anything. The comment beside `runOneTask()` says the loading dialog shows at that point, so I assert just that, non-null and showing, before the row is redrawn. The closing assertion then describes a real change from showing to not showing.

For the new case I store a received service card before the chat opens and then send and save a text below it. This is where the row check matters: the chat has another message to press by mistake. It reuses the consult folder, and the text the other save test uses, because I do not want to rely on how the canned answers match their requests. It should reach the same "保存成功！" toast.

The things to pin down are therefore that a lookup that never answers fails in every test that needs it, that the press lands on the text just sent, that the dialog used is the one the press opened, and that the loading dialog was really up before it closed. The item count of two, the titles and the toast texts remain checked as they are. Only tests change here. A run that now turns red would probably be pointing at something the old checks let through, though I would first look at whether the marker id itself is the cause.

@@ -47,6 +47,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,17 +60,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
+    /** The id every test starts with, as an earlier chat would leave it; never the one waited for. */
+    private static final String EARLIER_CONSULT = "C1000";
+
     private CoreBackend backend;
+    private String consultBefore;
 
     @Before
     public void signIn() throws Exception {
+        consultBefore = ConstantUser.UserConsultID;
         CoreBackend.signIn(true);
         // Opens the IM session after signing in, so the "+" panel matches the signed-in role.
         ChatSession.open("2000001");
+        // The static outlives a test. Without this, the id looked up by one test would satisfy the
+        // next one before its own chat has asked for anything.
+        ConstantUser.UserConsultID = EARLIER_CONSULT;
     }
 
     @After
     public void stopBackend() {
+        // Put back first, so it happens even if the backend fails to stop.
+        ConstantUser.UserConsultID = consultBefore;
         backend.stop();
     }
 
@@ -85,36 +98,64 @@
     }
 
     /**
+     * Waits for the chat's own consultation lookup and checks its answer. UserConsultID is a static
+     * set once the lookup answers; C2001 is the served id, and saves are filed under it. idleUntil
+     * returns quietly at its limit, so a lookup that never answered has to be caught here.
+     */
+    private void awaitConsultation() throws Exception {
+        CoreBackend.idleUntil(10, () -> "C2001".equals(ConstantUser.UserConsultID));
+        assertEquals("the consultation looked up by this chat", "C2001", ConstantUser.UserConsultID);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Types the text into the first EditText, presses the third child of that field's parent as
      * the send button, and lets the send settle. It then long-presses the last child of the newest
-     * row.
+     * row, which must show the text, and returns the items of the dialog that this press opened.
      */
-    private void longPressSentText(ConversationActivity activity, String text) throws Exception {
+    private LinearLayout longPressSentText(ConversationActivity activity, String text) throws Exception {
         View chat = activity.getWindow().getDecorView();
         ChatSession.find(chat, EditText.class, null).setText(text);
         ((ViewGroup) ChatSession.find(chat, EditText.class, null).getParent()).getChildAt(2).performClick(); // 发送
         // The condition is never true, so this always waits the full limit.
         CoreBackend.idleUntil(2, () -> false);
         ListView messages = ChatSession.find(chat, ListView.class, null);
-        // The last row is built afresh from the adapter, with no recycled view, so it holds the
-        // message just sent.
+        // The last row is built afresh from the adapter, with no recycled view. It is an older
+        // message if the send added none, so its text is checked before it is pressed.
         View row = messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages);
+        assertTrue("the newest row shows the text just sent", showsText(row, text));
+
+        // The latest dialog may be one shown earlier, such as a loading dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1).performLongClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opens a dialog of its own", earlier, opened);
+        return (LinearLayout) opened.findViewById(R.id.ll_dialog_items);
     }
 
     @Test
     public void savesALongPressedTextToTheConsultation() throws Exception {
         ConversationActivity activity = openChat("consult");
-        // UserConsultID is a static set once the consultation lookup answers; C2001 is the id
-        // served from the consult folder, and saves are filed under it.
-        CoreBackend.idleUntil(10, () -> "C2001".equals(ConstantUser.UserConsultID));
+        awaitConsultation();
 
         assertEquals("李患者", ((HeaderView) activity.findViewById(R.id.hv_conversation)).getHtext().getText().toString());
-        assertEquals("C2001", ConstantUser.UserConsultID);
-
-        longPressSentText(activity, "每天早晚各一次");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout items = (LinearLayout) dialog.findViewById(R.id.ll_dialog_items);
+
+        LinearLayout items = longPressSentText(activity, "每天早晚各一次");
         // The long-press dialog holds exactly two items, and the first is the save entry.
         assertEquals(2, items.getChildCount());
         items.getChildAt(0).performClick();
@@ -130,13 +171,30 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             ConversationActivity activity = openChat("consult");
-            CoreBackend.idleUntil(10, () -> "C2001".equals(ConstantUser.UserConsultID));
+            awaitConsultation();
 
             assertEquals("李患者", ((HeaderView) activity.findViewById(R.id.hv_conversation)).getHtext().getText().toString());
-            assertEquals("C2001", ConstantUser.UserConsultID);
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** In a chat that already holds a service card, the text sent below it is the one pressed and saved. */
+    @Test
+    public void savesATextSentBelowASharedService() throws Exception {
+        // Stored before the chat opens, so the list has another row that could be pressed by
+        // mistake.
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "2000002", "2000002",
+                ChatShareServiceMessage.obtain(new UserInfo("2000002", "患者", Uri.parse("")), "S2", "陪诊", "1", "", "1000", "3000"));
+        ConversationActivity activity = openChat("consult");
+        awaitConsultation();
+
+        LinearLayout items = longPressSentText(activity, "每天早晚各一次");
+        assertEquals(2, items.getChildCount());
+        items.getChildAt(0).performClick();
+
+        CoreBackend.idleUntil(10, () -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /** The settings icon opens the chat's settings though the peer has no portrait in the IM cache. */
@@ -157,12 +215,14 @@
         // The refused folder answers the save with a failure, which shows as the toast asserted
         // below.
         ConversationActivity activity = openChat("refused");
-        CoreBackend.idleUntil(10, () -> "C2001".equals(ConstantUser.UserConsultID));
-
-        longPressSentText(activity, "每天早晚各一次");
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items)).getChildAt(0).performClick();
-        // Waits for any toast at all, so its text is checked whatever it says.
-        CoreBackend.idleUntil(10, () -> ShadowToast.getTextOfLatestToast() != null);
+        // Without a consultation the save could fail for a reason other than the refusal.
+        awaitConsultation();
+
+        LinearLayout items = longPressSentText(activity, "每天早晚各一次");
+        int toastsBefore = ShadowToast.shownToastCount();
+        items.getChildAt(0).performClick();
+        // Waits for any toast that follows the press, so its text is checked whatever it says.
+        CoreBackend.idleUntil(10, () -> ShadowToast.shownToastCount() > toastsBefore);
 
         assertEquals("保存失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
@@ -239,6 +299,10 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).runOneTask(); // the request starts: the loading dialog shows
         Dialog loading = ShadowDialog.getLatestDialog();
+        // A dialog that was never up, or already closed, would pass the last check below for
+        // nothing.
+        assertNotNull("the request shows a loading dialog", loading);
+        assertTrue("the loading dialog is up before the answer", loading.isShowing());
         messages.getAdapter().getView(last, null, messages); // a new message or a scroll redraws the row
         CoreBackend.idleUntil(5, () -> "您已付款，请等候医生".equals(ShadowToast.getTextOfLatestToast()));
 
